When a user taps the follow-up area of a question they have already followed, nothing happens at all. The icon changes colour, but there is no way for the screen to tell them why the tap did nothing, for example with a short hint. The adapter should let a screen optionally find out about these taps, without changing anything for screens that don't opt in.

Today the click handler on `lt_item_question_reask` reads `qInfo.getIsAsked()` at tap time. It forwards the bind-time position to `listener.onSameQustion` only when that value is 0. Any other value falls through silently. Once `refreshItem` has set `isAsked` to 1, every later tap on that row is dropped inside the adapter. The only feedback is the switch from `icon_reply` to `icon_reply_blue` and the count going up by one. A user who doesn't read the blue icon as "done" keeps tapping and gets no answer. The owning screen can't help, because the adapter never tells it the tap happened.

I want a second, optional callback for taps on rows that are already asked. It gets the same bind-time position that `refreshItem` and `getItem` expect, so the screen can look up the question and react. I don't want to add a method to `OnSameQustionListener`. The question fragment implements that interface, so a new abstract method would break it, and default interface methods are not something I want to rely on here. I also don't want to make `onSameQustion` fire for both states. Its meaning, "ask this question again", would blur, and the fragment's handler probably starts a follow-up request for whatever id it gets. So the cleanest shape is a separate small interface with its own setter and its own nullable field. It matches the existing listener pattern, and the field is null until set, just like `listener`.

In the handler, the existing `if (qInfo.getIsAsked() == 0)` branch stays exactly as it is. An `else if` checks the new field and calls it. Because the model is still read at tap time, a row that `refreshItem` has just updated routes its next tap to the new callback even before `notifyItemChanged` has rebound it. That is the same timing the current comment describes for ignoring the tap, so that comment and the header comment both need rewording. They currently promise the tap is ignored, which stays true only when no second listener is set. The example comment in `refreshItem` also says the flag "stops the tap from firing". It should say instead that it stops the tap from asking again.

Take a row with `isAsked` 1 and `questionNum` 5. Today a tap does nothing. With the change it calls `onAlreadyAsked(position)` if a listener is set, and still does nothing otherwise. A row with `isAsked` 0 behaves as before: `onSameQustion(position)` fires and `onAlreadyAsked` does not. A value other than 0 or 1 counts as asked, which matches the icon rule, since any non-zero value shows the blue icon.

The question fragment only calls `setOnSameQustionListener`, so its behaviour is unchanged. A test should cover three cases on a bound row. First, a not-yet-asked row fires only the first callback. Second, after `refreshItem` on that position, a tap fires only the second callback with the same index. Third, with no second listener set, a tap on an asked row neither crashes nor reaches the first listener.

@@ -2,7 +2,8 @@
  * Binds question rows with the asker's name, the question text, the time and a follow-up count.
  * Each row also has an icon showing whether the same question has already been asked. Tapping the
  * follow-up area of a row not yet asked reports its position to an OnSameQustionListener.
- * refreshItem then updates that row's model, so the icon switches and further taps are ignored.
+ * refreshItem then updates that row's model, so the icon switches and further taps go to an
+ * OnAlreadyAskedListener instead, if one is set, and are ignored otherwise.
  */
 package com.lanrivex.caishanglianlian.adapter;
 
@@ -41,7 +42,7 @@
      */
     public void refreshItem(int postion){
         // For example, questionNum 4 becomes 5, and isAsked becomes 1, which switches the icon and
-        // stops the tap from firing.
+        // stops the tap from asking again.
         list.get(postion).setIsAsked(1);
         list.get(postion).setQuestionNum(list.get(postion).getQuestionNum()+1);
         // Only this row is rebound, which redraws its count and icon.
@@ -76,13 +77,15 @@
         ltReask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is read at tap time, so once refreshItem sets isAsked to 1 a tap is
-                // ignored even before the row rebinds.
+                // The model is read at tap time, so once refreshItem sets isAsked to 1 a tap goes
+                // to alreadyAskedListener (or is ignored) even before the row rebinds.
                 if (qInfo.getIsAsked() == 0) {
                     if (listener != null) {
                         // The bind-time position is the index that refreshItem and getItem expect.
                         listener.onSameQustion(position);
                     }
+                } else if (alreadyAskedListener != null) {
+                    alreadyAskedListener.onAlreadyAsked(position);
                 }
             }
         });
@@ -108,7 +111,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Null until set, in which case taps on an already asked row do nothing.
+     */
+    private OnAlreadyAskedListener alreadyAskedListener;
+
+    public void setOnAlreadyAskedListener(OnAlreadyAskedListener alreadyAskedListener) {
+        this.alreadyAskedListener = alreadyAskedListener;
+    }
+
     public interface OnSameQustionListener {
         void onSameQustion(int postion);
     }
+
+    public interface OnAlreadyAskedListener {
+        void onAlreadyAsked(int postion);
+    }
 }
